The Stendahls docking theme always hides the maximize, minimize, close and restore buttons, both on tab windows and on highlighted tabs. Applications that like the theme's look but still want users to maximize, minimize or close windows with the mouse cannot get that. Resetting each button on top of the theme's properties is tedious and easy to get wrong. The theme should let the caller choose at construction whether these window buttons are shown. It should also report which choice it was built with. Existing code that creates the theme today must keep getting exactly the same result.

The constructor builds the whole RootWindowProperties in one pass from the settings object. It adds the tabbed panel theme's properties as super objects and then overrides selected values on top of them. One of those overrides is a fixed block of `setVisible(false)` calls. It hides the tab window's maximize, minimize, close and restore buttons, and the minimize, close and restore buttons in the highlighted button properties. Nothing in the settings or the constructor can change this, so every theme instance comes out with those buttons hidden.

That is a real gap for users of the theme. The look the theme provides, with its gradient window area, top shadow, focused tab gradient and divider sizing, is independent of whether the window buttons exist. Today a caller who wants the buttons has to reach into `getRootWindowProperties()` afterwards and flip each of the seven button properties back on. A few other values also have to be right for the buttons to actually appear. That is a fair amount of knowledge about the theme's internals, and the class comment already warns that changes made through the properties object drift away from the settings.

The option could live in StendahlsThemeSettings, next to the shadow and gradient switches. But that class belongs to the rest of the theme package, and this change should stay within the docking theme itself. The button visibility also has nothing to do with the tabbed panel theme, which is built from the same settings and would ignore such a flag. So I make it a construction-time choice of the docking theme. A second constructor takes the settings plus a boolean `windowButtonsVisible`. The existing one-argument constructor delegates to it with `false`. The no-argument constructor already delegates to the one-argument one, so it also ends up with `false`.

Delegating matters for compatibility. Today the one-argument constructor is what the no-argument constructor calls. It is also what the test harness uses when it rebuilds the theme after the user changes settings, and what the docking test uses before adding the properties as a super object. All of those keep producing buttons that are hidden, because `false` feeds the same `setVisible(false)` calls as before. One consequence is that a rebuild through the one-argument constructor drops a `true` choice made earlier. That is acceptable, because the caller decides which constructor to use.

The flag is stored in a field so the theme can report it through an `isWindowButtonsVisible()` getter. This mirrors how `getSettings()` already exposes the settings the theme was built from. A caller that swaps one theme for another can then carry the choice forward.

Inside the constructor, the seven `setVisible(false)` calls become `setVisible(windowButtonsVisible)`. I write the value explicitly in both cases instead of only calling `setVisible(false)` when the flag is off. That way the theme's own properties layer always states the visibility. When the theme's properties sit as a super object under an application's root properties, a defined value here is clearer than relying on whatever the next layer down happens to supply. The comment above the block currently says the buttons are hidden, without qualification. That would become false, so it needs rewording to say the flag decides, with hiding as the default.

There is a second, less obvious place. The constructor sets `setTitleComponentVisible(false)` on the normal titled tab state. The title component of a tab is where the docking framework places the tab's buttons. The highlighted state probably inherits from the normal state in the titled tab properties hierarchy, since the constructor already treats the highlighted font as something to tie to the normal one. If it does, the highlighted tab's title component stays hidden. Turning the highlighted minimize, close and restore buttons back on would then have no visible effect. So when the flag is on, I explicitly set the highlighted state's title component visible. When it is off, I leave that property untouched, so the default theme keeps exactly its present layering.

I leave the normal state's title component hidden in both modes. Showing buttons on every unselected tab would clutter the compact tab strip the theme is built around. The request is about windows the user is working with, and the highlighted tab plus the tab window's own button area cover that.

Undocking stays disabled regardless of the flag. The constructor turns off `setUndockEnabled` for a separate reason, and an undock button is not among the buttons this block touches. The drag rectangle width, the tab select trigger, the hidden drop-down list and the disabled tabbed panel shadow also stay as they are. None of them relate to window buttons.

Take `new StendahlsDockingTheme()` and `new StendahlsDockingTheme(settings)`. Under the present lines, `getMaximizeButtonProperties().getVisible()` on the tab window properties gives `false`, and so do the close, minimize and restore properties and the three highlighted button properties. Under the new lines both calls go through the two-argument constructor with `false`, and every one of those reads still gives `false`. The highlighted state's title component visibility is not set on this layer, just as today. `isWindowButtonsVisible()` returns `false`.

Now take `new StendahlsDockingTheme(settings, true)`. All seven button properties read `true`. The highlighted titled tab state has its title component visible set to `true`, and the normal state still reads `false`. `isWindowButtonsVisible()` returns `true`. The window area painter, the gradient, the insets, the focused tab painter and the divider size are all computed before or independently of the flag. They come out identical to the `false` case for the same settings.

Some edge cases need thought. Passing `true` does not by itself make minimizing work. The minimize button probably only has an effect when the root window has window bars to minimize into, which is the application's concern, not the theme's. A minimize button shown without window bars is something the framework already handles for any theme. Passing a settings object shared with another theme instance is fine, because the flag is held by the docking theme rather than written into the settings.

The class comment should mention that the buttons are hidden by default and point at the new constructor, so the option can be found. The new constructor gets its own documentation, describing which buttons the flag controls and that `false` reproduces the one-argument constructor.

A test should pin down that the default and one-argument constructors still report the buttons as not visible and return `false` from `isWindowButtonsVisible()`. It should check that the two-argument constructor with `true` reports all tab window and highlighted buttons as visible and the highlighted title component as visible. It should also check that the normal tab's title component stays hidden in both cases and that undocking stays disabled.

@@ -30,10 +30,15 @@
  * <p/>
  * If you modify the theme through the properties object the settings object
  * will not be up-to-date.
+ * <p/>
+ * By default the tab window buttons (maximize, minimize, close and restore)
+ * are hidden. They can be kept visible by creating the theme with
+ * {@link #StendahlsDockingTheme(StendahlsThemeSettings, boolean)}.
  */
 public class StendahlsDockingTheme extends DockingWindowsTheme {
   private RootWindowProperties rootProperties = new RootWindowProperties();
   private StendahlsThemeSettings settings;
+  private boolean windowButtonsVisible;
   
   /**
    * Create a new theme object with default settings.
@@ -48,7 +53,24 @@
    * @param settings theme settings to use
    */
   public StendahlsDockingTheme(StendahlsThemeSettings settings) {
+    this(settings, false);
+  }
+
+  /**
+   * Create a new theme object using specified settings, optionally keeping the
+   * tab window buttons visible.
+   * <p/>
+   * When the buttons are hidden the theme is the same as the one created by
+   * {@link #StendahlsDockingTheme(StendahlsThemeSettings)}.
+   *
+   * @param settings             theme settings to use
+   * @param windowButtonsVisible true if the maximize, minimize, close and restore
+   *                             buttons should be shown in tab windows and in
+   *                             highlighted tabs, false to hide them
+   */
+  public StendahlsDockingTheme(StendahlsThemeSettings settings, boolean windowButtonsVisible) {
     this.settings = settings;
+    this.windowButtonsVisible = windowButtonsVisible;
     
     StendahlsTabbedPanelTheme theme = new StendahlsTabbedPanelTheme(settings);
     
@@ -99,23 +121,29 @@
     tabWindowProperties.getTabbedPanelProperties().addSuperObject(theme.getTabbedPanelProperties());
     tabWindowProperties.getTabProperties().getTitledTabProperties().addSuperObject(theme.getTitledTabProperties());
     
-    // Normal tabs hide their title component.
+    // Normal tabs hide their title component. When the window buttons are shown, highlighted tabs
+    // keep their title component visible so that the buttons in it can be reached.
     tabWindowProperties.getTabProperties().getTitledTabProperties().getNormalProperties().setTitleComponentVisible(
         false);
+    if (windowButtonsVisible) {
+      tabWindowProperties.getTabProperties().getTitledTabProperties().getHighlightedProperties()
+          .setTitleComponentVisible(true);
+    }
     
     tabWindowProperties.getTabbedPanelProperties()
     .setShadowEnabled(false)
     .setTabSelectTrigger(TabSelectTrigger.MOUSE_PRESS)
     .setTabDropDownListVisiblePolicy(TabDropDownListVisiblePolicy.NEVER);
-    // The tab window hides its maximize, minimize, close and restore buttons, and highlighted tabs
-    // hide their minimize, close and restore buttons.
-    tabWindowProperties.getMaximizeButtonProperties().setVisible(false);
-    tabWindowProperties.getMinimizeButtonProperties().setVisible(false);
-    tabWindowProperties.getCloseButtonProperties().setVisible(false);
-    tabWindowProperties.getRestoreButtonProperties().setVisible(false);
-    tabWindowProperties.getTabProperties().getHighlightedButtonProperties().getMinimizeButtonProperties().setVisible(false);
-    tabWindowProperties.getTabProperties().getHighlightedButtonProperties().getCloseButtonProperties().setVisible(false);
-    tabWindowProperties.getTabProperties().getHighlightedButtonProperties().getRestoreButtonProperties().setVisible(false);
+    // The window buttons flag decides whether the tab window shows its maximize, minimize, close
+    // and restore buttons, and whether highlighted tabs show their minimize, close and restore
+    // buttons. By default they are all hidden.
+    tabWindowProperties.getMaximizeButtonProperties().setVisible(windowButtonsVisible);
+    tabWindowProperties.getMinimizeButtonProperties().setVisible(windowButtonsVisible);
+    tabWindowProperties.getCloseButtonProperties().setVisible(windowButtonsVisible);
+    tabWindowProperties.getRestoreButtonProperties().setVisible(windowButtonsVisible);
+    tabWindowProperties.getTabProperties().getHighlightedButtonProperties().getMinimizeButtonProperties().setVisible(windowButtonsVisible);
+    tabWindowProperties.getTabProperties().getHighlightedButtonProperties().getCloseButtonProperties().setVisible(windowButtonsVisible);
+    tabWindowProperties.getTabProperties().getHighlightedButtonProperties().getRestoreButtonProperties().setVisible(windowButtonsVisible);
     // The highlighted tab's font is a relative reference to the normal tab's font, so changing the
     // normal font changes both.
     tabWindowProperties.getTabProperties().getTitledTabProperties().getHighlightedProperties().getComponentProperties().getMap().createRelativeRef(ComponentProperties.FONT, tabWindowProperties.getTabProperties().getTitledTabProperties().getNormalProperties().getComponentProperties().getMap(), ComponentProperties.FONT);
@@ -146,4 +174,14 @@
   public StendahlsThemeSettings getSettings() {
     return settings;
   }
+
+  /**
+   * Returns true if the theme shows the maximize, minimize, close and restore
+   * buttons in tab windows and highlighted tabs.
+   *
+   * @return true if the window buttons are visible, false if they are hidden
+   */
+  public boolean isWindowButtonsVisible() {
+    return windowButtonsVisible;
+  }
 }
